The receiver's tests only cover two endings: a handshake that fails at the first step, and a stream that ends after fifty frames have played. Nothing checks the edge case of a peer that completes the whole handshake and then stops before sending a single GSM frame. A receiver that hangs or keeps its socket open in that state would go unnoticed. The full-stream test also never checks that the run actually ended after its socket was closed. Both endings should be pinned down, without copying the peer setup and handshake a second time.

Today the playback test does all its own setup inline. It installs the `ReusableSocketImpl` factory, swallowing the `SocketException` that a second install throws. It opens the peer on 127.0.0.2 with reuse on, a 10 s timeout and port 0, then reads the bound port. Then it plays the peer's half of the handshake: `-#`, a 4-byte reply, `?#`, two 520-byte replies, `P#`, one more, `C#`. It sends fifty frames and finally closes `audioSocket()` to end the stream. The second test binds a throw-away port, lets the receiver fail on its first reply, and checks that the run is gone and the socket closed.

That leaves a gap in the receiver's edge cases. The stream can end at the point where the handshake is done and no frame has come yet. At that point the receiver is probably blocked in its first receive for audio, and it may or may not have built its player. If that path forgets to leave its loop, or leaves the socket open, neither test would catch it. The playback test only gets to the close after a full stream, and the failing test never gets past `-#`.

The playback test also has a weaker check than it looks. After `audioSocket().close()` it calls `run.join(10000)` and goes straight to the player's state. `join` with a timeout returns quietly whether or not the thread ended. So a run that released its track and then hung would still pass. The failing test already asserts `assertFalse(run.isAlive())` after the same join. The playback test should assert it too; that sharpens a check and loosens none.

A new test for the frameless ending needs exactly the setup the playback test has: the factory, a reusable peer and the full handshake. Copying those lines a third time would let the two tests drift apart, for example in the timeout or in the reply lengths. So I move them into three private helpers. `reuseAddresses()` holds the factory install with its swallowed exception. `openPeer()` opens, configures and binds the peer and returns its port. `handshake()` plays the eight steps and returns the address of the first datagram's sender. The playback test then calls these three, and its behaviour stays the same step for step.

I considered a harder edge case: a peer that answers `-#` and then goes silent or closes mid-handshake. The failing test shows that the receiver gives up when nothing answers at all. That is most likely through a port-unreachable error after its first send, since the peer's 10 s timeout is on the peer and not on the receiver. A peer that closes after replying races with the receiver's next send. If `?#` lands before the close, the receiver would probably just wait for a reply that never comes. That would make the test flaky. Ending the stream by closing the receiver's own socket after `C#` is deterministic, because the playback test already relies on exactly that close ending the run.

The new test, `remoteAudioEndsWhenTheStreamStopsBeforeAnyFrame`, installs the factory and opens the peer. It starts the run, completes `handshake()`, and then closes `audioSocket()` with no frame sent. It joins for up to 10 s, asserts the thread is no longer alive, and asserts the socket is closed. By the time `C#` has arrived, the run has certainly assigned the static field. So `audioSocket()` returns this run's socket, not one left over from a previous test.

I leave out a check on the player in that test. The only handle on the track comes through the audio data listener, and that is fed only when data is written. With no frames there is no track to look at, and asserting on `player[0]` would just throw on null. The run ending and the socket being closed are the observable contract for this case.

Take an example input: the receiver completes the handshake on the peer's port, and the test closes its socket at once. Today no test exercises that state, so a receiver stuck there passes everything. With the new test, a run still alive after 10 s fails `assertFalse(run.isAlive())`. Take a second example, in the playback test: the listener has seen the full 16000 bytes, the track is released, but the thread never leaves its loop. Today `player[0].getState()` is `STATE_UNINITIALIZED` and the test passes. With the added assertion it fails on `run.isAlive()` instead.

The factory comment said the swallow lets "either test" run first. With three tests, and the install now shared by two of them, I reword it to "any test". The failing test still does not install the factory. It needs no shared port, and it works the same with or without the factory, so I leave it alone. The `@After` close still handles the static socket. Calling `close()` on an already closed `DatagramSocket` is harmless, so closing it in the test body and again in `close()` is fine.

Nothing the helpers use is new. They use `DatagramChannel`, `StandardProtocolFamily`, `InetSocketAddress`, `SocketException` and the existing `expect` and `reply`, all already imported or defined here. The peer still uses 127.0.0.2 and a 10 s timeout, and the handshake keeps the same tags and reply lengths in the same order. So the protocol the receiver sees is unchanged.

@@ -184,22 +184,50 @@
         peer.send(new DatagramPacket(new byte[length], length, to));
     }
 
-    @Test
-    public void remoteAudioPlaysTheGsmStream() throws Exception {
+    /**
+     * Lets the receiver share the peer's port. The factory can be set once per JVM and a second
+     * call throws SocketException, which is swallowed so any test can run first.
+     */
+    private static void reuseAddresses() throws IOException {
         try {
-            // The factory can be set once per JVM and a second call throws SocketException, which
-            // is swallowed so either test can run first.
             DatagramSocket.setDatagramSocketImplFactory(ReusableSocketImpl::new);
         } catch (SocketException alreadySet) {
             // set by an earlier run in this JVM
         }
+    }
+
+    /** Opens the peer on a free port of 127.0.0.2 and returns that port. */
+    private int openPeer() throws IOException {
         peer = DatagramChannel.open(StandardProtocolFamily.INET).socket();
         peer.setReuseAddress(true);
         // The 10 s receive timeout makes a silent receiver fail expect() instead of hanging the
         // test.
         peer.setSoTimeout(10000);
         peer.bind(new InetSocketAddress("127.0.0.2", 0));
-        int port = peer.getLocalPort();
+        return peer.getLocalPort();
+    }
+
+    /**
+     * The handshake in order: the receiver sends -#, gets 4 bytes, sends ?#, gets two 520-byte
+     * replies, sends P#, gets one more, then sends C#; the sender of the first datagram is
+     * returned, as that is where every reply and frame goes.
+     */
+    private SocketAddress handshake() throws IOException {
+        SocketAddress client = expect("-#");
+        reply(client, 4);
+        expect("?#");
+        reply(client, 520);
+        reply(client, 520);
+        expect("P#");
+        reply(client, 520);
+        expect("C#");
+        return client;
+    }
+
+    @Test
+    public void remoteAudioPlaysTheGsmStream() throws Exception {
+        reuseAddresses();
+        int port = openPeer();
 
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
         AudioTrack[] player = new AudioTrack[1];
@@ -215,17 +243,7 @@
         Thread run = new Thread(remoteAudio("127.0.0.2", port));
         run.start();
 
-        // The handshake in order: the receiver sends -#, gets 4 bytes, sends ?#, gets two 520-byte
-        // replies, sends P#, gets one more, then sends C#; the sender of the first datagram is
-        // where every reply and frame goes.
-        SocketAddress client = expect("-#");
-        reply(client, 4);
-        expect("?#");
-        reply(client, 520);
-        reply(client, 520);
-        expect("P#");
-        reply(client, 520);
-        expect("C#");
+        SocketAddress client = handshake();
         Encoder encoder = new Encoder();
         short[] pcm = new short[160];
         byte[] gsm = new byte[33];
@@ -259,6 +277,7 @@
         // the stream ends (its socket closed here): the run releases its player
         audioSocket().close();
         run.join(10000);
+        assertFalse(run.isAlive());
         // STATE_UNINITIALIZED shows the track was released, not only stopped.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, player[0].getState());
     }
@@ -279,4 +298,19 @@
         assertFalse(run.isAlive());
         assertTrue(audioSocket().isClosed());
     }
+
+    @Test
+    public void remoteAudioEndsWhenTheStreamStopsBeforeAnyFrame() throws Exception {
+        reuseAddresses();
+        int port = openPeer();
+        Thread run = new Thread(remoteAudio("127.0.0.2", port));
+        run.start();
+        handshake();
+        // The stream ends (its socket closed here) with no frame sent: the run must still end
+        // within 10 s and leave its socket closed.
+        audioSocket().close();
+        run.join(10000);
+        assertFalse(run.isAlive());
+        assertTrue(audioSocket().isClosed());
+    }
 }
